Report rows show every value in the same text color, so a loss or a refund total looks just like a gain unless the reader spots a small minus sign. A screen that shows a report should be able to choose a color for negative values and to go back to the normal look later. The color should apply to amounts below zero, with the minus before or after a currency symbol. Zero amounts, dates and lone dashes should keep the normal color. Screens that do not ask for this must look as they do today.

The value of a report row is bound with a single call, `holder.tvValue.setText(reportItem.getValue())`, and nothing near it touches the text color. Whatever color the row layout gives `tvValue` is therefore the color of every amount. For a report this hides the most important distinction between two figures, because "-12.50" and "12.50" differ only by one thin character at the left edge.

The need is a choice made by the screen, not a new fixed look. `LSReportFragment` creates this adapter with `new ReportComplexAdapter(activity, records)`, and that call has to keep compiling and keep giving the same rows. I leave the two-argument constructor alone and add `setNegativeValueColor(int)` and `clearNegativeValueColor()` beside it. The color is held as an `Integer` where null means off, because every `int` is a legal color, including 0 for transparent, so no number is free to serve as an off marker.

I considered a third constructor argument instead. That would settle the color once, when the adapter is built, and would not let a screen turn the highlight off later. A pair of methods covers both the initial choice and a change of mind. They only store the setting: rows already on screen take the new color when they are next bound, and I say so in the comment so that the host knows to refresh the list if it changes the color while the list is showing.

List rows are probably reused as the user scrolls, and that is where a feature like this usually goes wrong. If I only set the color for negative values, a row that showed "-12.50" and is then bound to "40.00" would stay colored. So each bind has to set the color either way: the chosen one for a negative amount, the normal one for everything else. The same rule makes clearing the option work, since the next bind restores the normal color.

That raises the question of what the normal color is. Hard-coding one would change the present look, and the row layout already decides it. I take it from the view itself in `initHolder`, right after `tvValue` is looked up, using `getTextColors()`. This returns the full `ColorStateList`, so any pressed or disabled variants survive, which a single `int` from `getCurrentTextColor()` would lose. I capture it only while the field is still null. If `initHolder` were ever run again on a row that is already colored, it would otherwise record the highlight as the normal color. One field is enough as long as all rows come from one layout, and `getChildLayoutResId` returns `R.layout.ls_report_list_title_cell` without looking at its arguments.

Next is how to decide that a value is negative. The adapter receives text ready for display, not a number, so parsing it with `Double.parseDouble` would fail on a currency symbol or a grouping comma and would need an exception path for ordinary rows. A short scan of the characters is sturdier. It accepts a minus, spaces and currency symbols ahead of the number, gives up on anything else there, and answers true only when it reaches a nonzero digit after a minus. I also accept U+2212, the typographic minus, since some formatters produce it.

For "-12.50" the present code shows the text in the layout color. With a color set, the scan notes the minus at the first character, reaches the digit 1 at the second and returns true, so the row takes the chosen color. "$-3.10" and "-$3.10" both end the same way, because the symbol is skipped on either side of the minus. With no color set, all three keep the layout color.

For "-0.00", which rounding can produce, the scan sees the minus, then a zero, and from there allows only further digits, dots and commas. It runs out of text without a nonzero digit and returns false, so the row keeps its normal color. "-0.05" passes the same zero and dot but meets the 5 and counts as negative. A date such as "2014-05-03" starts with a digit and no minus has been seen, so it is rejected at once. A lone "-" has no digit at all and is not highlighted either.

There are limits I accept on purpose. An amount in brackets, such as "(12.50)", is not treated as negative, because brackets can also enclose a plain count. A currency written in letters stops the scan too, since a rule that lets letters through would also color a code such as "A-12". Both cases keep the normal color, which is the safe way to be wrong, and the comment on the helper states what is recognized.

I run the check on `holder.tvValue.getText()` after the text is set, not on the item's value. `getText()` gives an empty sequence when the value was null, so no separate branch is needed, and the decision rests on exactly what the user sees. The background is set separately a little further down with `setBackgroundResource(resId)` and is not involved, so a colored value can appear on any of the row backgrounds. Picking a color that reads well on them is up to the screen.

A test should pin down the default first: with no color set, a row bound to "-12.50" has the same text colors as a freshly inflated one. With a color set, "-12.50", "$-3.10" and "-0.05" take it, while "12.50", "-0.00", "2014-05-03", "-" and a null value do not. The most valuable case binds one view to a negative amount and then to a positive one, and expects the normal colors back. A last case clears the option, binds a negative amount again and expects the same.

@@ -3,11 +3,13 @@
  * elements become the child rows. Groups render only as empty spacer views: 100dp tall for an item
  * with ID -100 and zero height otherwise. All visible content therefore comes from the child rows.
  * Each child row binds a title, an optional subtitle and a value, and its background marks the
- * last row of its group.
+ * last row of its group. Values keep the text color of the row layout unless a color for negative
+ * amounts has been set.
  */
 package com.renmevo.littlestore.ui.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,8 +24,32 @@
 import java.util.ArrayList;
 
 public class ReportComplexAdapter extends GroupListAdapter {
+	// The typographic minus, which some number formats use instead of '-'.
+	private static final char MINUS_SIGN = '\u2212';
+
+	// Null means that negative values are not highlighted.
+	private Integer negativeValueColor;
+	// The value colors given by the row layout, taken from the first row created.
+	private ColorStateList defaultValueColors;
+
 	public ReportComplexAdapter(Context context, ArrayList localList) {
 		super(context, localList);
+	}
+
+	/**
+	 * Shows negative values in the given color (a color value, not a resource
+	 * ID). Rows already on screen change when they are next bound.
+	 */
+	public void setNegativeValueColor(int color) {
+		negativeValueColor = color;
+	}
+
+	/**
+	 * Shows negative values in the normal color again. Rows already on screen
+	 * change when they are next bound.
+	 */
+	public void clearNegativeValueColor() {
+		negativeValueColor = null;
 	}
 
 	@Override
@@ -70,6 +96,14 @@
 				holder.tvSubTitle.setText(reportItem.getContent());
 			}
 			holder.tvValue.setText(reportItem.getValue());
+			// The color is set either way, so a reused row does not keep the
+			// highlight of an earlier value.
+			if (negativeValueColor != null
+					&& isNegativeAmount(holder.tvValue.getText())) {
+				holder.tvValue.setTextColor(negativeValueColor.intValue());
+			} else {
+				holder.tvValue.setTextColor(defaultValueColors);
+			}
 		}
 		view.setBackgroundResource(resId);
 	}
@@ -80,6 +114,10 @@
 		holder.tvSubTitle = ((TextView) rootView
 				.findViewById(R.id.tvSubTitle));
 		holder.tvValue = ((TextView) rootView.findViewById(R.id.tvValue));
+		// Only the first row is read, before any highlight can be on it.
+		if (defaultValueColors == null) {
+			defaultValueColors = holder.tvValue.getTextColors();
+		}
 		rootView.setTag(holder);
 	}
 
@@ -105,6 +143,36 @@
 		return R.layout.ls_report_list_title_cell;
 	}
 
+	/**
+	 * Tells whether a displayed value is an amount below zero. Only a minus,
+	 * spaces and currency symbols may stand before the number; dates, lone
+	 * dashes, zero amounts and amounts in brackets do not count.
+	 */
+	private static boolean isNegativeAmount(CharSequence text) {
+		boolean minusFound = false;
+		boolean inNumber = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				if (!minusFound)
+					return false;
+				if (Character.digit(c, 10) != 0)
+					return true;
+				inNumber = true;
+			} else if (inNumber) {
+				// Only zeros so far; go on through the separators.
+				if (c != '.' && c != ',')
+					return false;
+			} else if (c == '-' || c == MINUS_SIGN) {
+				minusFound = true;
+			} else if (!Character.isSpaceChar(c)
+					&& Character.getType(c) != Character.CURRENCY_SYMBOL) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
